Modifying a verification category today writes whatever record status and creation date the caller leaves in the modify details. A caller that fills in only the editable values ends up blanking both fields on the stored row. A caller that sends a normal status brings a cancelled category back to life without going through any cancel or restore path.

Modify should change only the category's editable values. The status should change only through cancel, and the creation date set at create time should survive every later modify.

The service has three writes. Create stamps `recordStatus` with `RECORDSTATUS.NORMAL` and fills in `dateCreated` when it is zero, so both fields are always meaningful on insert. Cancel hands the key and `cancelDtls` to the entity's `cancel`, which is the path meant to change a category's status. Modify does neither kind of care. It copies the ID out of `modifyDtls` into a `VerificationCategoryKey` and passes the whole of `modifyDtls` to the entity's `modify`. The comment above it says as much: `modifyDtls` supplies the key and the new values.

The entity details passed to `modify` are probably the same row structure as the one given to `insert`. In that case `recordStatus` and `dateCreated` are written back from whatever the caller put there. A caller building the modify details for a rename has no reason to set either field, so the modify stores an empty status and a zero date. A caller that copies a row from the list may send the status it saw, or just `NORMAL`. The list deliberately includes cancelled rows, so that caller can un-cancel a category through modify. That is a real hole in the rule that cancel owns the status. It also undoes create's effort to guarantee a creation date.

The fix I want is to make these two fields non-modifiable rather than to validate them. Before calling `modify`, the service reads the stored row for the same key and copies its `recordStatus` and `dateCreated` over whatever the caller sent. I read through the file's own `readVerificationCategory`. It already builds a `ReadVerificationCategoryDetails` whose `readDtls` holds the entity row, so no new entity call shape is needed.

I considered two alternatives. One is rejecting a modify whose status differs from the stored one. But there is no message to raise for it, and callers that simply leave the fields empty would start failing instead of working. The other is to apply create's zero-date default to modify as well. That would still let the date be rewritten, and it does nothing about the status. Copying from the stored row covers both cases, and it never turns a request that works today into an error, unless the key names no row. In that case `modify` would probably have failed anyway, and now `read` reports it slightly earlier.

Only those two fields are overwritten. Every other value, and any version number the caller sends for optimistic locking, still comes from `modifyDtls` untouched. A stale version is therefore still caught by the entity's modify.

Here is an example. The stored row has a cancelled status and `dateCreated` 2020-03-01. The caller sends `modifyDtls` with a new name, `recordStatus` NORMAL and a zero date. Under the present lines the row becomes NORMAL with a zero date. Under the new lines it stays cancelled with 2020-03-01, and only the name changes. Now take a normal row from the same date, where the caller leaves status empty. Today the row ends up with an empty status. After the fix it stays NORMAL.

The comments have to follow the behaviour. The file header says writes key on the ID inside the nested details, and it should also say that modify keeps the stored status and creation date. The comment in modify currently says `modifyDtls` supplies all the new values, which becomes false for these two fields. The cancel comment should state that cancel is the write that changes an existing category's status, since that is now what the service relies on. Create, read and list need no change.

A test should create a category, modify it with a NORMAL status and a zero date, and check that the row keeps its original status and date. It should then cancel the category, modify it with NORMAL, and check that it still reads back as cancelled. A third case should modify with an out-of-date version number and confirm the entity still rejects it. That shows the read does not weaken optimistic locking.

@@ -2,7 +2,9 @@
  * Carries out create, read, list, modify and cancel of verification categories, each as a single
  * call on a VerificationCategory entity made fresh by its factory. The service structs wrap the
  * entity structs. Writes take the nested createDtls, modifyDtls or cancelDtls and key the call on
- * the ID inside it. Reads and the list put the entity result into readDtls or listDtls. Create
+ * the ID inside it. Modify keeps the stored status and creation date, so only cancel changes the
+ * status of an existing category. Reads and the list put the entity result into readDtls or
+ * listDtls. Create
  * sets the status, defaults the creation date before insert, and returns the ID that the insert
  * leaves in the details.
  */
@@ -33,7 +35,8 @@
     throws AppException, InformationalException {
 
     // Cancel keys on the ID inside cancelDtls, and the same struct is passed on as the cancel
-    // details.
+    // details. It is the only write that changes the status of an existing category; modify
+    // keeps whatever status is stored.
     final VerificationCategoryKey key = new VerificationCategoryKey();
 
     key.verificationCategoryID = details.cancelDtls.verificationCategoryID;
@@ -79,6 +82,11 @@
     return result;
   }
 
+  /**
+   * Updates a category's values. The record status and creation date cannot be modified: they
+   * are taken from the stored row, so a category is cancelled only through cancel and keeps the
+   * date it was created with.
+   */
   @Override
   public void modifyVerificationCategory(
     final ModifyVerificationCategoryDetails details)
@@ -86,8 +94,17 @@
 
     final VerificationCategoryKey key = new VerificationCategoryKey();
 
-    // modifyDtls supplies both the key ID that picks the row and the new values for it.
+    // modifyDtls supplies the key ID that picks the row and the new values for it, apart from
+    // the status and creation date, which stay as stored.
     key.verificationCategoryID = details.modifyDtls.verificationCategoryID;
+
+    // Otherwise the modify would write whatever the caller left in these fields: a caller that
+    // sends no status or date would blank them, and one that sends NORMAL would bring back a
+    // cancelled category. Any version number in modifyDtls is left as the caller sent it.
+    final ReadVerificationCategoryDetails current = readVerificationCategory(key);
+
+    details.modifyDtls.recordStatus = current.readDtls.recordStatus;
+    details.modifyDtls.dateCreated = current.readDtls.dateCreated;
     VerificationCategoryFactory.newInstance().modify(key, details.modifyDtls);
   }
 
